The content update banner on the game hub can contradict itself. When a second download starts, the text says 0 while the bar still shows how far the last one got. If progress is already coming in when the update check answers, the text drops back to 0. Progress that arrives while the banner is hidden or offering the button is never seen, and screen recreation loses the percentage. Text, bar and button should always agree, any progress should bring the banner up, the state should survive recreation, and a needed update with an unrecognised phase should at least offer the button.

The content update banner is made of four views: a container, a button, a title and a progress bar. The dictionary label is its counterpart, visible when the banner is not. Today, apart from the setup in onCreate, six methods write to these views: onCheckContentUpdateSuccess and five event handlers for download start, download progress, install start, install completion and install error. Each one sets the views it happens to think of, and nothing records which phase the banner is in.

The first consequence is in the OnDownloadUpdateStart handler. It makes the title and bar visible and sets the title to the download text with 0, but it never calls setProgress. The only places that move the bar are onCreate, which sets it to 0, and the progress handler. So the bar keeps whatever the last progress event wrote.

Take a download that reaches 70 and is followed by an install error, which leaves only the button visible. The player tries again and OnDownloadUpdateStart arrives. Under the present lines the title says 0 and the bar stands at 70 until the first new progress event. Under the new lines the handler asks for the downloading phase at 0, and title and bar are both written from that one number.

The second consequence comes from ordering. onCreate makes the presenter request for the update check, and its answer comes back as a callback, probably asynchronously. Progress events can therefore land first. If an event with 40 arrives and then the check answers with needUpdate true and result 2, the present code sets the title to 0 and leaves the bar at 40. With the new lines result 2 passes on the remembered percentage, so both show 40.

The third consequence is that progress can be invisible. The progress handler only sets the title text and the bar value; it touches no visibility. If the check answered with result 1, the title and bar are GONE and the button is showing, so an event with 55 writes into two hidden views while the button still offers an update that is already downloading. The same happens if the container itself is hidden. A progress event is good evidence that a download is running, so I let it bring up the downloading phase at 55.

I considered patching each spot: a setProgress(0) in the start handler, another line in result 2, several setVisibility calls in the progress handler. That would fix these examples, but it would make the copies longer and leave the next phase change just as easy to get half right. The lines already describe a small set of phases, since result codes 1, 2 and 3 match the error, download start and install start handlers almost line for line. So I give those phases a private enum, ContentUpdateState, and one method, showContentUpdate, that records the phase and percentage and sets every view involved.

The method holds one invariant that the rest leans on: the remembered percentage is nonzero only while the phase is DOWNLOADING. Any other phase stores 0. That is why result 2 can pass contentUpdateProgress without looking at the current phase. If a download is already being followed it keeps its number, and if the banner was hidden, offering the button or unpacking, it starts from 0 as it does now.

The visible meaning of the known results stays put. needUpdate false still hides the container and shows the dictionary label, whatever the result code says. Result 1 shows only the button, result 2 the title with the bar, result 3 the unpacking text without the bar. Install completion still swaps the banner for the dictionary label, and an install error still brings back the button alone.

The default branch needs a decision. Today needUpdate true with an unrecognised result makes the container visible and leaves its children as they were, so what appears depends on the layout or on an earlier event. I keep an already known phase, because events may have told us more than the check did. If no phase is known, I offer the button, since an update is needed and the button is the way to reach it.

Recreation is the last gap. The percentage lives only in the views, and onCreate sets the bar to 0, so a rotation in mid download has nothing of its own to return to: the check answers with result 2 and the title reads 0 again. I save the phase ordinal and the percentage in onSaveInstanceState and put them back in onCreate. The restore has to come after the dictionary label is looked up, because showContentUpdate writes to that label too.

I restore only when the saved phase is not NONE. NONE is also the initial value, held before the check has ever answered, so drawing it would claim knowledge we may not have. In that case the views stay as the layout sets them until the check answers, which is what happens now. A fresh launch behaves the same way: the on-boarding level fragment starts this activity with a plain intent, so there is no saved state and the restore is skipped.

A restored percentage can be stale, for instance if the process dies and the download stops. The check still runs and has the last word. Result 1 turns the banner back into the button, and needUpdate false hides it. Only result 2 and an unrecognised result keep the saved number, and the next progress event corrects it. I prefer that to dropping to 0 every time, since the far likelier case is an ordinary rotation.

A progress event that comes after unpacking has begun also deserves a thought. The present handler already replaces the unpacking text with the download text then, but with the bar hidden. The new handler shows the full downloading phase instead, which is at least consistent. I expect the install job to run only after the download is done, though that order still has to be checked. I would not add a guard here, because ignoring progress would also hide a fresh download whose start event was missed.

Tests should pin the sequences rather than the single calls. Progress 70, error, start must give title and bar at 0. Progress 40 followed by the check with true and 2 must leave both at 40. The check with true and 1 followed by progress 55 must hide the button and show title and bar at 55. Recreating the activity at 40 must show 40 before the check answers. Two more cases are worth having: an unrecognised result with a hidden banner shows the button, and the same result during a download changes nothing.

@@ -111,6 +111,35 @@
     private static final String CONTENT_ID = "CONTENT_ID";
     private static final String TAG = GameProfileActivity.class.toString();
     /**
+     * Saved state keys for the content update banner, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String CONTENT_UPDATE_STATE = "CONTENT_UPDATE_STATE";
+    private static final String CONTENT_UPDATE_PROGRESS = "CONTENT_UPDATE_PROGRESS";
+
+    /**
+     * Phases of the content update banner. The ordinal goes into the saved instance state.
+     */
+    private enum ContentUpdateState {
+        /**
+         * Nothing to update, or nothing known yet; the dictionary label has the place.
+         */
+        NONE,
+        /**
+         * An update is waiting and the button offers it.
+         */
+        AVAILABLE,
+        /**
+         * The title and the bar both show the download percentage.
+         */
+        DOWNLOADING,
+        /**
+         * The title tells that the content is being unpacked; there is no percentage.
+         */
+        INSTALLING
+    }
+
+    /**
      * Attached in onCreate before any other presenter call and detached in onDestroy; it delivers
      * every View callback below.
      */
@@ -178,6 +207,12 @@
     private NPProgressBar contentUpdateBar;
     private View contentUpdateBtn;
     private TextView contentUpdateTitle;
+    /**
+     * What the content update banner shows now; both are changed only by showContentUpdate. The
+     * progress is nonzero only in the DOWNLOADING state.
+     */
+    private ContentUpdateState contentUpdateState = ContentUpdateState.NONE;
+    private int contentUpdateProgress = 0;
     private GamesOnlineView gamesOnlineView;
     private LessonCategoriesFragment lessonCategoriesFragment;
     private GameProfileStatsFragment statsFragment;
@@ -242,13 +277,21 @@
 
         });
 
-        // The bar runs from 0 to 100, and the download progress event writes its value straight
-        // into it.
+        // The bar runs from 0 to 100, and showContentUpdate writes the download percentage into
+        // it.
         contentUpdateBar.setMax(100);
 
         contentUpdateBar.setProgress(0);
 
         dictionary = findViewById(R.id.game_profile_dictionary);
+
+        // After recreation the banner continues from its saved phase until the update check below
+        // answers. NONE may only mean that nothing was known yet, so the layout is left alone.
+        if (savedInstanceState != null) {
+            ContentUpdateState savedState = ContentUpdateState.values()[savedInstanceState.getInt(CONTENT_UPDATE_STATE, 0)];
+            if (savedState != ContentUpdateState.NONE)
+                showContentUpdate(savedState, savedInstanceState.getInt(CONTENT_UPDATE_PROGRESS, 0));
+        }
 
         findViewById(R.id.imageViewSettings).setOnClickListener(v -> {
 
@@ -363,6 +406,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTENT_UPDATE_STATE, contentUpdateState.ordinal());
+        outState.putInt(CONTENT_UPDATE_PROGRESS, contentUpdateProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnect comes before detach while the presenter still holds this view.
         presenter.disconnect();
@@ -812,54 +862,58 @@
     @Override
     public void onCheckContentUpdateSuccess(boolean needUpdate, int result) {
 
-        // The update banner and the dictionary label are never shown together; needUpdate picks
-        // which one is visible.
-        if (needUpdate) {
-            contentUpdateContainer.setVisibility(View.VISIBLE);
-
-            dictionary.setVisibility(View.GONE);
-        } else {
-            contentUpdateContainer.setVisibility(View.GONE);
-
-            dictionary.setVisibility(View.VISIBLE);
-        }
-
-        // Result 1 shows only the update button, 2 shows the download title at 0 with the bar, and
-        // 3 shows the unpacking title without the bar. Other results leave the banner's children
-        // unchanged.
+        // needUpdate alone decides whether the banner is visible; the result only picks its phase.
+        if (!needUpdate) {
+            showContentUpdate(ContentUpdateState.NONE, 0);
+            return;
+        }
+
         switch (result) {
-            case 1: {
-                contentUpdateBtn.setVisibility(View.VISIBLE);
-
-                contentUpdateTitle.setVisibility(View.GONE);
-                contentUpdateBar.setVisibility(View.GONE);
-            }
-            break;
-
-            case 2: {
-                contentUpdateBtn.setVisibility(View.GONE);
-
-                contentUpdateTitle.setVisibility(View.VISIBLE);
-                contentUpdateBar.setVisibility(View.VISIBLE);
-
-                contentUpdateTitle.setText(getString(R.string.download, 0));
-            }
-            break;
-
-            case 3: {
-                contentUpdateBtn.setVisibility(View.GONE);
-
-                contentUpdateTitle.setVisibility(View.VISIBLE);
-                contentUpdateBar.setVisibility(View.GONE);
-
-                contentUpdateTitle.setText(R.string.unpacking_images);
-            }
-
-            break;
-
+            case 1:
+                showContentUpdate(ContentUpdateState.AVAILABLE, 0);
+                break;
+            case 2:
+                // Progress events may arrive before this answer, so a percentage that is already
+                // known is kept; it is 0 when no download was being shown.
+                showContentUpdate(ContentUpdateState.DOWNLOADING, contentUpdateProgress);
+                break;
+            case 3:
+                showContentUpdate(ContentUpdateState.INSTALLING, 0);
+                break;
             default:
-                break;
-        }
+                // An unknown phase keeps what the banner already shows, or offers the button when
+                // it shows nothing.
+                if (contentUpdateState == ContentUpdateState.NONE)
+                    showContentUpdate(ContentUpdateState.AVAILABLE, 0);
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes the content update banner after its setup in onCreate. It sets
+     * every view of the banner each time, so nothing is left over from the previous phase. The
+     * banner and the dictionary label are never shown together.
+     */
+    private void showContentUpdate(ContentUpdateState state, int progress) {
+        contentUpdateState = state;
+        contentUpdateProgress = state == ContentUpdateState.DOWNLOADING ? progress : 0;
+
+        boolean downloading = state == ContentUpdateState.DOWNLOADING;
+        boolean installing = state == ContentUpdateState.INSTALLING;
+
+        contentUpdateContainer.setVisibility(state == ContentUpdateState.NONE ? View.GONE : View.VISIBLE);
+        dictionary.setVisibility(state == ContentUpdateState.NONE ? View.VISIBLE : View.GONE);
+
+        contentUpdateBtn.setVisibility(state == ContentUpdateState.AVAILABLE ? View.VISIBLE : View.GONE);
+        contentUpdateTitle.setVisibility(downloading || installing ? View.VISIBLE : View.GONE);
+        contentUpdateBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        contentUpdateBar.setProgress(contentUpdateProgress);
+
+        if (downloading)
+            contentUpdateTitle.setText(getString(R.string.download, contentUpdateProgress));
+        else if (installing)
+            contentUpdateTitle.setText(R.string.unpacking_images);
     }
 
     @Override
@@ -897,63 +951,30 @@
 
     @Subscribe
     public void onEvent(OnDownloadUpdateStart event) {
-        contentUpdateContainer.setVisibility(View.VISIBLE);
-
-        contentUpdateBtn.setVisibility(View.GONE);
-
-        contentUpdateTitle.setVisibility(View.VISIBLE);
-        contentUpdateBar.setVisibility(View.VISIBLE);
-
-        dictionary.setVisibility(View.GONE);
-
-        contentUpdateTitle.setText(getString(R.string.download, 0));
-
+        showContentUpdate(ContentUpdateState.DOWNLOADING, 0);
     }
 
     @Subscribe
     public void onEvent(OnInstallUpdateStart event) {
-        contentUpdateContainer.setVisibility(View.VISIBLE);
-
-        contentUpdateBtn.setVisibility(View.GONE);
-
-        contentUpdateTitle.setVisibility(View.VISIBLE);
-        contentUpdateBar.setVisibility(View.GONE);
-
-        dictionary.setVisibility(View.GONE);
-
-        contentUpdateTitle.setText(R.string.unpacking_images);
-
-
+        showContentUpdate(ContentUpdateState.INSTALLING, 0);
     }
 
     @Subscribe
     public void onEvent(OnInstallUpdateCompleted event) {
-        contentUpdateContainer.setVisibility(View.GONE);
-
-        dictionary.setVisibility(View.VISIBLE);
-
-
+        showContentUpdate(ContentUpdateState.NONE, 0);
     }
 
     @Subscribe
     public void onEvent(OnInstallUpdateError event) {
-        contentUpdateContainer.setVisibility(View.VISIBLE);
-
-        contentUpdateBtn.setVisibility(View.VISIBLE);
-
-        contentUpdateTitle.setVisibility(View.GONE);
-        contentUpdateBar.setVisibility(View.GONE);
-
-        dictionary.setVisibility(View.GONE);
+        // The button comes back so the player can try again.
+        showContentUpdate(ContentUpdateState.AVAILABLE, 0);
     }
 
     @Subscribe
     public void onEvent(OnDownloadUpdateProgress event) {
-
-        contentUpdateTitle.setText(getString(R.string.download, event.getProgress()));
-        contentUpdateBar.setProgress(event.getProgress());
-
-
+        // Progress means a download is running, so the banner comes up even if the start event
+        // was missed.
+        showContentUpdate(ContentUpdateState.DOWNLOADING, event.getProgress());
     }
 
 }
